Cancelling an annotation is reported differently depending on which strategy runs and where the cancellation lands. When every revision is downloaded, a cancellation during the initial revision listing becomes a CancelException. A cancellation during a later content download comes out as a raw client error instead. With the default log-based strategy, the log and blame calls never translate cancellation at all. Callers should see one cancel type whenever the user cancels, whichever strategy and client call is active. The cancellation handling should live in one place instead of being hand-written around a single call.

Today `collectFileRevisions` wraps exactly one client call, `remote.getFileRevisions`, in a try block. That block turns an `AbortException` into a `CancelException`. It also turns a `ClientException` that `ConflictException.isCancellation` recognises into a `CancelException`, and rethrows any other client error. The comment on that block says it exists so callers see one cancel type. Nothing else in the class does this. Inside the same method, the loop later calls `remote.getFile` for each revision at or after the start, and `checkedClient.create(entryUrl)` when the file has moved. Both run on a client built with a `CancellationCheck`, so a cancel during either one can surface as a `ClientException`. Nothing translates it there.

`collectLogRevisions` calls `client.log` and `client.blame` with no translation. That is the path taken when `blameAllRevisions` is false, which is probably the common one. The class header says both strategies use the cancelling client, but only a small part of one strategy keeps the promise about the exception type.

The cause is that the translation is written inline around one call instead of at the point where both strategies return to `annotate`. Wrapping each further call in its own copy of the same try block would multiply the duplication, and the next client call someone adds would likely be missed again. I would rather have one wrapper around the strategy choice. That wrapper is a new private static method that takes the same arguments as the strategies plus `blameAllRevisions`, runs the ternary that `annotate` has now, and holds the catch clauses moved from the listing call. `annotate` then makes a single call to it. The inner try block in `collectFileRevisions` disappears, and its listing comment moves onto the bare call.

I considered a small functional helper that each client call is passed through. It does not fit well here. `remote` is reassigned in the loop, so lambdas could not capture it without extra copies, and the file uses no lambdas elsewhere. Catching at the strategy boundary needs no new types and covers every client call in both strategies, including session creation.

The exception types need care. The new try block can throw `ClientException` from the file strategy and `SubversionException` from the log strategy. Catching `ClientException` there is therefore legal. The `AbortException` clause compiles under the same conditions as today, since it sat around a call that throws `ClientException`. The strategy methods keep their signatures. A `CancelException` raised by the per-revision cancel check in the loop still reaches the caller as a `CancelException`. If that type is itself a client error the check recognises, it would only be wrapped in another `CancelException`, so the type callers see is the same either way. `ConflictException`, such as the "Could not determine first changed revision" failure, is probably not recognised as cancellation, so it would still be rethrown unchanged. That still has to be checked against `isCancellation`.

Resource handling does not change. An `AbortException` from the listing now leaves the inner try through the `finally` that disposes the current remote, and is translated one frame higher. Before, it was translated inside that try and then passed through the same `finally`. Either way the session is disposed before the caller sees anything.

Two examples show the difference. Suppose `blameAllRevisions` is true, the start is 50, and the listing returns entries 10, 30, 50 and 70. The user cancels while revision 70 is being fetched, and `getFile` fails with a client error that `isCancellation` accepts. Today `annotate` propagates that raw `ClientException`; afterwards it throws a `CancelException` wrapping it. With `blameAllRevisions` false, a cancel that the client reports as an `AbortException` from inside `client.blame` escapes unchanged today. Afterwards it becomes a `CancelException`. Non-cancellation errors, such as a network failure in `client.log`, propagate exactly as before.

The header comment has to say that either strategy reports cancellation this way. The listing comment keeps its content without the try block. A test should cancel the token during the per-revision download and during the log-based blame, and assert that `annotate` throws `CancelException` in both cases. It should also assert that a non-cancellation `ClientException` from either strategy comes through with its original type.

@@ -5,7 +5,8 @@
  * target or HEAD. It then uses one of two strategies: collectFileRevisions downloads every file
  * revision and annotates locally, while collectLogRevisions relies on the client's blame call.
  * Both use a client built with a CancellationCheck, so client callbacks stop the operation once
- * the token is cancelled.
+ * the token is cancelled. Whichever strategy runs, a cancellation surfacing from any client call
+ * is reported to the caller as a CancelException.
  */
 package talvatra;
 
@@ -61,9 +62,7 @@
 
         LOG.info("Annotate " + target + " from " + fileRev + " to " + toRev + " (force=" + force + ";blameAllRevisions=" + blameAllRevisions + ")");
         TalvaTraClient checkedClient = context.createClient(new CancellationCheck(cancelToken));
-        AnnotationSet result = blameAllRevisions
-                ? collectFileRevisions(url, fileRev, toRev, force, checkedClient, job, cancelToken)
-                : collectLogRevisions(url, fileRev, toRev, force, checkedClient, job, cancelToken);
+        AnnotationSet result = collectAnnotations(url, fileRev, toRev, force, blameAllRevisions, checkedClient, job, cancelToken);
         return new AnnotateResultAction(result, callback, target, logContext);
     }
 
@@ -90,6 +89,27 @@
         } else {
             Checks.check(false, "Not a numbered revision");
             return -1L;
+        }
+    }
+
+    // Runs the chosen strategy and reports cancellation in one form: an AbortException, or a
+    // ClientException recognised as cancellation, from any client call of either strategy becomes
+    // CancelException, so callers see one cancel type. Other client errors propagate unchanged.
+    private static AnnotationSet collectAnnotations(
+            SvnUrl fileUrl, Revision startRev, Revision endRev, boolean ignoreEol, boolean blameAllRevisions,
+            TalvaTraClient checkedClient, ProgressScope job, CancelToken cancelToken) throws SubversionException {
+        try {
+            return blameAllRevisions
+                    ? collectFileRevisions(fileUrl, startRev, endRev, ignoreEol, checkedClient, job, cancelToken)
+                    : collectLogRevisions(fileUrl, startRev, endRev, ignoreEol, checkedClient, job, cancelToken);
+        } catch (AbortException abort) {
+            throw new CancelException(abort);
+        } catch (ClientException clientError) {
+            if (ConflictException.isCancellation(clientError)) {
+                throw new CancelException(clientError);
+            }
+
+            throw clientError;
         }
     }
 
@@ -108,22 +128,9 @@
             tempWriter = new FileRevisionAnnotator(repoUrl, ignoreEol);
 
             job.setText(Localizer.get("Determining revision"));
-            try {
-                // Lists file revisions from 0 up to the end revision; the handler receives both
-                // the revisions list and tempWriter, and no content is downloaded yet.
-                remote.getFileRevisions("", 0L, finalLocalRev, false, new FileRevisionHandler(cancelToken, revisions, tempWriter));
-            } catch (AbortException abort) {
-                // Cancellation arriving as an AbortException, or as a ClientException recognised
-                // as cancellation, becomes CancelException so callers see one cancel type; other
-                // client errors propagate unchanged.
-                throw new CancelException(abort);
-            } catch (ClientException clientError) {
-                if (ConflictException.isCancellation(clientError)) {
-                    throw new CancelException(clientError);
-                }
-
-                throw clientError;
-            }
+            // Lists file revisions from 0 up to the end revision; the handler receives both the
+            // revisions list and tempWriter, and no content is downloaded yet.
+            remote.getFileRevisions("", 0L, finalLocalRev, false, new FileRevisionHandler(cancelToken, revisions, tempWriter));
 
             Iterator iterator = (new ProgressIterable(revisions, job)).iterator();
 
